On a first run, and whenever the saved tutorial flag says the tutorial isn't finished, the game sends the player on the tutorial trip out of camp one second later. There is no way to opt out. Nothing can stop the scheduled trip, so a returning player who already knows the game must go through it again. The player should be able to skip the tutorial trip before it starts, and the skip should be remembered so the next launch doesn't schedule it again. The UI also needs a way to tell whether a skip is still possible, so it can offer the choice only then.

Today tutorPlace() creates a fresh local Handler and posts an anonymous Runnable to it with a 1000 ms delay. After the delay the Runnable replaces the content with a TutorOutCampFragment, spends the chapter's leave time through gameHandler.spentTime and sets player.isInCamp to false. The Handler and the Runnable are both local, so once tutorPlace() returns nothing in the class holds a reference to either. The pending trip cannot be cancelled. tutorPlaceOver is the only tutorial state kept, and apart from load() restoring the stored flag, the only thing that sets it true is backToCamp(), which runs after the trip, on the way home. As far as I can tell, the loading path schedules tutorPlace() on a first run and again whenever the stored "tu_tov" flag is false, so the player gets no choice at all.

To make the trip cancellable, the posted Runnable has to outlive tutorPlace(). I keep it in a field and post it on the existing h instead of a throwaway Handler. Field initializers run before the constructor body, so h already exists when loading calls tutorPlace(). Its doc already says it belongs to the constructing thread's looper, which is exactly where the local Handler posted. The timing and the thread stay the same. h.removeCallbacks(tutorRunnable) drops only that Runnable, so the 600 ms click-lockout reset that h also carries is not affected. The Runnable clears the field as its first step. That makes the field a precise "scheduled but not started" marker: non-null only between posting and running.

On top of that marker I add two public methods. isTutorialPending() returns whether the field is non-null, so a screen can show a skip choice only while it means something. skipTutorial() does the work. When nothing is pending it returns false and changes nothing. When a trip is pending it removes the callback, clears the field, sets tutorPlaceOver to true and calls save() right away, then returns true. Saving at once matters because save() is what writes "tu_tov". Without it, a player who skips and then closes the app would be scheduled again on the next load, since the stored flag would still be false.

I considered letting the Runnable check tutorPlaceOver when it fires and return early, instead of removing it from the queue. That is smaller, but it leaves a dead callback queued. It also gives no honest way to say whether a skip is still possible, because a trip that already started looks the same as one that is waiting. Removing the callback and tracking it in a field answers both questions.

Once the trip has started, the tutorial fragment is on screen and the player is already outside camp. Flipping the flag then would not bring the player back; it would only desync the saved state from what is shown. So in that window skipTutorial() refuses and returns false, and the normal backToCamp() flow from the fragment finishes the tutorial as before. The same false result covers a game whose tutorial is already over, where tutorPlaceOver is true and nothing was ever posted. It also covers a repeated call after a successful skip.

Some examples. On a first run, calling skipTutorial() 500 ms after construction today is impossible, and at 1000 ms the trip spends the leave time and sets isInCamp to false. With the new lines, the call returns true, no fragment is swapped in, no time is spent, isInCamp stays as it was and "tu_tov" is stored as true. The same call at 1500 ms finds the field already cleared by the Runnable and returns false with no side effects; the trip proceeds as it does today. On a load where the stored flag was true, isTutorialPending() is false from the start and skipTutorial() returns false.

Besides the code, three comments need mending. The doc on h gains the tutorial trip as a second user of its looper. The tutorPlaceOver doc now names skipTutorial() as a second setter. The tutorPlace() doc notes that the one-second trip runs unless a skip drops it first. Nothing about the stored format changes: save() writes the same place records and the same boolean key. backToCamp() and the loading logic are untouched.

A test should construct the handler on a fresh store and check that isTutorialPending() is true. It should then call skipTutorial(), assert true, and assert that the preference under "tu_tov" reads true and that isTutorialPending() is false. After advancing the looper past one second, player.isInCamp should be unchanged. A second test should let the trip run first, then assert that skipTutorial() returns false.

@@ -99,8 +99,8 @@
     public static final String placeSP = "control_0124295";
 
     /**
-     * Created on the constructing thread, so the delayed reset of isClickable runs on that
-     * thread's looper.
+     * Created on the constructing thread, so the delayed reset of isClickable and the tutorial
+     * trip posted by tutorPlace() run on that thread's looper.
      */
     private Handler h = new Handler();
     /**
@@ -110,9 +110,14 @@
 
     /**
      * Whether the tutorial trip has run; persisted under "tu_tov" by save() and set by
-     * backToCamp().
+     * backToCamp() or skipTutorial().
      */
     private boolean tutorPlaceOver = false;
+
+    /**
+     * The tutorial trip posted on h by tutorPlace(), or null when none is waiting to start.
+     */
+    private Runnable tutorRunnable;
 
     Random r = new Random();
 
@@ -189,6 +194,28 @@
         MainActivity.player.isInCamp = true;
         MainActivity.player.locationId = PLACE_CAMP;
         MainActivity.soundHelper.playSound(SoundHelper.STEPS, 0.7f);
+    }
+
+    /**
+     * True while the tutorial trip is scheduled but has not started yet, which is the only time
+     * skipTutorial() can drop it.
+     */
+    public boolean isTutorialPending(){
+        return tutorRunnable != null;
+    }
+
+    /**
+     * Drops a tutorial trip that has not started yet, marks the tutorial over and saves at once,
+     * so the trip is not scheduled again on the next load. Returns false and changes nothing when
+     * no trip is waiting, either because the tutorial is over or because the trip already started.
+     */
+    public boolean skipTutorial(){
+        if(tutorRunnable == null) return false;
+        h.removeCallbacks(tutorRunnable);
+        tutorRunnable = null;
+        tutorPlaceOver = true;
+        save();
+        return true;
     }
 
     /**
@@ -488,16 +515,18 @@
     }
 
     /**
-     * One second later, this swaps the tutorial out-of-camp fragment into the main content area,
-     * spends the chapter's leave time and marks the player as outside camp.
+     * One second later, unless skipTutorial() drops it first, this swaps the tutorial out-of-camp
+     * fragment into the main content area, spends the chapter's leave time and marks the player as
+     * outside camp.
      * commitAllowingStateLoss lets the swap commit even after state is saved, and any exception
      * silently skips the remaining steps.
      */
     private void tutorPlace(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tutorRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the trip starts it can no longer be skipped.
+                tutorRunnable = null;
                 try {
                     MainActivity activity = (MainActivity) MainActivity.sharedCtx;
                     TutorOutCampFragment tutorFragment = new TutorOutCampFragment();
@@ -508,7 +537,8 @@
                     MainActivity.player.isInCamp = false;
                 }catch(Exception e){}
             }
-        }, 1000);
+        };
+        h.postDelayed(tutorRunnable, 1000);
     }
 
 
